The sincerity log can only be fetched once, when the screen opens. Pulling down does nothing, and if that one load fails the user is left with a blank score and list and has to leave the screen and come back.

Let users reload the log in place, by pulling down or by tapping the empty-state view, which should also appear when a load fails and there are no entries to show. A reload must show exactly what the server returned, without duplicates, and a failed one must keep what is on screen. A pull should not also raise the loading dialog.

The screen makes exactly one request in its lifetime. initData switches off both load-more and refresh on mSmartRefreshLayout and then calls mPresenter.getSincerityLog() once, and the comment there says outright that this is the screen's only load. Nothing else asks for the data, and setOnClick, the natural home for listeners, has an empty body.

That is fine while the request succeeds. When it does not, cbDataMessage skips everything because isSuccess() is false: the list stays empty, tvScore and tvTips keep whatever the layout gives them, and v_no_data is never touched. The user sees a screen that says neither that there is nothing nor that something went wrong, and cannot ask again without leaving. The screen is opened from the user page by a plain intent, so leaving and re-entering is the only retry today.

The refresh layout is already there and merely disabled, so pull-to-refresh is the obvious gesture to offer. I leave load-more off: getSincerityLog() takes no page argument, and the answer carries a total score and tip alongside the list, which reads like one whole document rather than a page of a feed.

Simply turning the gesture on is not enough, because cbDataMessage appends. Say the first load returns 3 entries and the user pulls after a fourth has been recorded, so the second answer holds 4. With the present dataBeans.addAll on its own, the list would hold 7 rows, the first three shown twice. Clearing the list first gives 4 rows, which is what the server said. The same append is harmless today only because there is never a second answer.

I keep the same list object and clear it instead of assigning a new one, since the adapter is built around dataBeans and would go on showing the old list otherwise. I read getScoreList() before clearing, so the old rows go only once the new ones are in hand. The clearing happens only on success, so a failed pull over 3 rows leaves those 3 rows, the score and the tip in place.

Pulling alone does not cover the failure case well. With no rows showing, the empty view may be what lies under the finger, and depending on how the layout nests it, a drag there might not reach the refresh layout at all. So a tap on v_no_data starts a load too. For that to help after a failure, the view has to be on screen, which means its visibility has to be settled after every load and not only after a good one.

The awkward part is a request that dies before any answer arrives, a dropped connection for instance. cbDataMessage is probably not called then, as it needs a BaseResponse to work with. hideLoading is the callback I expect in every case, since a loading dialog would otherwise stay up for ever. I therefore end the request and settle the empty view from both callbacks. Take a first load that fails on the network: today dataBeans has 0 rows and v_no_data is left alone; afterwards hideLoading finds 0 rows, shows the view, and a tap on it asks again.

Having two callbacks end the same request means the ending has to be safe to run twice and in either order. A requestRunning flag does that: the first caller resets it and finishes the header, and the second finds it already false and returns. If hideLoading comes before a successful cbDataMessage, the empty view is made visible and then hidden again as soon as the rows are in, most likely before a frame is drawn.

The same flag keeps requests from overlapping. If a pull arrives while the first load is still running, requestLog returns without sending anything, but the header is already spinning; it stops when the running request ends, because endRequest finishes the refresh whichever way that request was started. I prefer that to letting two answers race, where the older could land last and overwrite the newer.

The loading dialog needs thought as well. showLoading raises an app-wide indicator, and a pull already has its own header, so showing both would be noisy. I remember whether the request was started by a pull and skip the dialog in that case. hideLoading uses the same test, so it never tries to hide a dialog that this request did not raise. That value is not reset when the request ends, only set when the next one starts, because hideLoading may well run after cbDataMessage and must still know the answer. The first load and a tap on the empty view keep the dialog exactly as now.

There is one trap in making hideLoading touch views. Today it only calls a static helper, so it does not matter when it runs. The views are bound with BindView, and the base activity probably unbinds them on destroy, after which a request being disposed may still report that loading is over. With the fields cleared, finishRefresh() or setVisibility would crash on the way out of the screen. So endRequest and updateEmptyView each check their view first. That is a condition this change introduces, not general defensiveness.

I considered finishing the header with a success or failure result so that it could word the outcome. The trouble is that hideLoading cannot tell a network failure from a success whose answer has yet to be delivered, and it could announce a failure that did not happen. The plain finishRefresh() makes no such claim, and I assume error messages reach the user through showMessage as they do now. Likewise, the empty view after a failure says less than a dedicated error view would, but it gives the user something to tap without new layout or text.

Two things outside these lines still have to be checked. The presenter has to call hideLoading on its error path; if it did not, requestRunning would stay true and later pulls would be ignored. And getSincerityLog() has to be safe to call more than once, which I would expect of a simple fetch.

Tests should pin the list contents first: 3 entries followed by an answer of 4 gives 4 rows, and followed by a failed response gives the original 3 with score and tip unchanged. Then the empty view: visible after an unsuccessful first answer, visible after hideLoading with no answer at all, gone once rows arrive. Finally, a second start during a running request should reach the presenter once only, a pull should not raise the dialog while the first load should, and hideLoading after the views are released should not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a total score, a tip and a list of score entries loaded once when the screen is created.
- * initData attaches an adapter backed by the dataBeans list, turns off refresh and load-more, and
- * asks the presenter for the log. cbDataMessage later appends the returned entries to that same
- * list, notifies the adapter, fills the score and tip texts, and toggles the empty-state view.
+ * Shows a total score, a tip and a list of score entries. The log is loaded when the screen is
+ * created and again when the user pulls the list down or taps the empty-state view.
+ * initData attaches an adapter backed by the dataBeans list, turns on refresh but not load-more,
+ * and makes the first request. Every request goes through requestLog, one at a time. cbDataMessage
+ * replaces the entries of that same list with the returned ones, notifies the adapter, and fills
+ * the score and tip texts. A failed request keeps what is already shown.
  */
 package com.app.huadaxia.mvp.ui.activity.user;
 
@@ -47,8 +49,18 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * The adapter shares this list; new entries are only appended to it, and they show up after
-     * notifyDataSetChanged.
+     * True from the moment the log is asked for until the request is answered or given up.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the latest request came from a pull, which has its own indicator in the header. It is
+     * kept after the request ends because hideLoading may run after cbDataMessage.
+     */
+    private boolean startedByPull;
+
+    /**
+     * The adapter shares this list, so it is never reassigned: each successful answer clears and
+     * refills it, and the result shows up after notifyDataSetChanged.
      */
     List<SincerityBean.ScoreListBean> dataBeans = new ArrayList<>();
     CommonAdapter<SincerityBean.ScoreListBean> xRecyclerViewAdapter;
@@ -93,23 +105,31 @@
             }
         };
         mRecyclerView.setAdapter(xRecyclerViewAdapter);
-        // Both gestures are disabled, so the request in this method is the screen's only load.
+        // The log arrives whole, so it can be refreshed but there is no next page to load.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
-        // The request is made after the adapter exists because cbDataMessage calls
+        mSmartRefreshLayout.setEnableRefresh(true);
+        // The request is made after the adapter exists because a successful answer calls
         // notifyDataSetChanged on it.
-        mPresenter.getSincerityLog();
+        requestLog(false);
     }
 
 
     @Override
     public void showLoading() {
-        CommonUtils.showAppLoading(this);
+        // A pull already shows the refresh header.
+        if (!startedByPull) {
+            CommonUtils.showAppLoading(this);
+        }
     }
 
     @Override
     public void hideLoading() {
-        CommonUtils.hideAppLoading();
+        if (!startedByPull) {
+            CommonUtils.hideAppLoading();
+        }
+        // A request that fails without any answer is only noticed here.
+        endRequest();
+        updateEmptyView();
     }
 
     @Override
@@ -131,25 +151,61 @@
 
 
     public void setOnClick() {
-
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestLog(true));
+        v_no_data.setOnClickListener(v -> requestLog(false));
+    }
+
+    /**
+     * Asks for the log unless a request is already running. A pull made meanwhile sends nothing;
+     * its header closes when the running request ends.
+     */
+    private void requestLog(boolean byPull) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        startedByPull = byPull;
+        mPresenter.getSincerityLog();
+    }
+
+    /**
+     * Called from both hideLoading and cbDataMessage, in either order; only the first call counts.
+     */
+    private void endRequest() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        // The views may already be unbound when a request ends because the screen is closing.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty-state view only while the list has no entries.
+     */
+    private void updateEmptyView() {
+        if (v_no_data != null) {
+            v_no_data.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void cbDataMessage(BaseResponse<SincerityBean> sincerityBeanBaseResponse) {
+        endRequest();
         // A failed response leaves the list, score and tip as they were.
         if (sincerityBeanBaseResponse.isSuccess()) {
-            // Entries are added after any already shown; with 0 rows present and 3 returned, the
-            // list holds 3 rows and the empty view is hidden.
-            dataBeans.addAll(sincerityBeanBaseResponse.getData().getScoreList());
+            // The answer replaces the rows already shown; with 3 rows present and 4 returned, the
+            // list holds 4 rows.
+            List<SincerityBean.ScoreListBean> scoreList = sincerityBeanBaseResponse.getData().getScoreList();
+            dataBeans.clear();
+            dataBeans.addAll(scoreList);
             xRecyclerViewAdapter.notifyDataSetChanged();
             tvScore.setText(sincerityBeanBaseResponse.getData().getTotalScore());
             tvTips.setText(sincerityBeanBaseResponse.getData().getTips());
-            // The empty-state view shows only when the list is still empty after the append.
-            if (dataBeans.size() > 0) {
-                v_no_data.setVisibility(View.GONE);
-            } else {
-                v_no_data.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Also after a failed response, so that an empty screen offers the tap to try again.
+        updateEmptyView();
     }
 }
